When email registration or social sign-in gets a 2xx reply that the sign-up screen cannot use, the user is told nothing. A registration that the server turns down in such a reply, or a reply whose content cannot be read, just leaves the form on screen as if the button had done nothing. The user should always see a message in these cases: the server's own explanation when the reply does not report success and has one, otherwise the usual "something went wrong" text. Successful sign-ups must keep working exactly as they do now.

The trouble starts in how RegisterCallback treats a 2xx reply. It splits the text form of registerData.data on commas and reads token[5] before it looks at registerData.success. A server that turns a registration down probably sends little or no data, so the split is likely to give fewer than six pieces. In that case token[5] throws, the outer catch prints the stack trace, and the success flag is never reached.

Even when data does have six usable pieces, a rejected registration stays silent. The check on registerData.success has no else branch, so a flag other than AppConstants.TRUE_VALUE simply falls through. A missing flag is no better, because success!! throws on null and ends in the same catch. The server's message goes to the log in some of these cases, but never to the user.

Take a 2xx reply with success not equal to TRUE_VALUE, message "Email already used" and data null. Today data.toString() is "null", the split gives one piece, and token[5] throws an IndexOutOfBoundsException that is only printed. With the new order, the flag is checked first, the id parsing is skipped, and the user sees "Email already used". If the reply has a seven-piece data value instead, today's code parses it, fails the comparison and shows nothing, while the new code shows the same message as in the first case.

So the id parsing belongs inside the success branch, since only that branch needs the id for BasicInformationActivity. I keep the parsing itself as it is, including the split on "=" and the position of the sixth piece. Reading the id by position is fragile, but changing it would alter the value handed to the next screen, and that is a separate question. The parsing still runs before showMessage, so a reply that claims success but has no readable id does not show a success message first.

The catch blocks need attention as well, because a null body or an unreadable id still ends there. A person who taps the button deserves an answer in those cases too. I considered showing the generic text straight from every catch, but that would discard a useful server message when a rejected social sign-in fails during parsing. I therefore put the choice of text in one small method on the activity, showReplyFailure, which takes the reply or null.

That method uses the server's message only when the reply does not report success. If success equals TRUE_VALUE and the parsing fails anyway, the message is probably a cheerful confirmation, and showing it to someone stuck on the form would mislead them. For example, a reply with success equal to TRUE_VALUE, message "Registered" and data with only three pieces gives nothing on screen today, and gives the something_went_wrong text afterwards. A null reply, a null message or a blank message leads to that same text.

The outer catches can also be reached from an error reply. For a non-2xx reply in RegisterCallback, the raw error body text is shown to the user already, and the social and profile callbacks probably do the same. If something after that throws, a second, vaguer message would only get in the way. Each outer catch therefore calls showReplyFailure only when response.isSuccessful is true.

SocialLoginCallback has two handlers to cover. The inner one catches JSONException around the code that ends by queuing LoginCallback, and the outer one catches everything else. Both pass response.body() rather than signUpActivity.registerData, because registerData is a lateinit property that may not be set yet when the body is null. I do not add a check of the success flag before the social parsing: nothing requires that flag on this path today, and a working reply without it has to keep working. Facebook sign-in also goes through socialLogin, so it gains the same message.

LoginCallback handles the profile request that follows social sign-in, and its catch is just as quiet. Its reply is a ReturnObject, not a RegisterData, so it passes null and always gets the generic text. I leave alone anything that was saved before the exception; this work is about telling the user, not about undoing stored state. The comments in RegisterCallback that say nothing is shown for a null body or for another flag value become false, so they have to change too.

Tests should pin down a rejected registration with null data and one with six or more pieces, both showing the server's message and starting no activity. They should also cover a null body, a blank message, a success reply with unreadable data, and a social reply that fails to parse, with and without the success flag. One more case should confirm that a good registration still opens BasicInformationActivity with the same id extra, and another that a non-2xx reply never brings up the extra generic text.

@@ -355,8 +355,8 @@
                 AppConstants.hideProgress()
                 if (response.isSuccessful) {
                     val body = response.body()
-                    // A null body throws here; the outer catch only prints the stack trace, so
-                    // nothing is shown and the user stays on this screen.
+                    // A null body throws here; the outer catch then shows a generic message and
+                    // the user stays on this screen.
                     Log.e("Response", "body${body!!}")
                     val json = Gson().toJson(body)
                     Log.e("Register Response", response.toString())
@@ -368,25 +368,28 @@
                     // kept on the activity.
                     signUpActivity.registerData = Gson().fromJson(json, type)
                     Log.e("data", signUpActivity.registerData.data.toString())
-                    // The id is taken from the text form of data: the string is split on commas,
-                    // the sixth piece is taken and the text after its first "=" is kept. For
-                    // example, a sixth piece " id=42" yields "42".
-                    val token = signUpActivity.registerData.data.toString().split(",")
-                    Log.e("whole id", token[5])
-                    Log.e("id", token[5].split("=")[1])
                     Log.e("MSg", signUpActivity.registerData.message)
                     Log.e("errors", signUpActivity.registerData.errors.toString())
 
 
                     // Only a success flag equal to AppConstants.TRUE_VALUE leads onward; any other
-                    // value shows nothing more and leaves the user here.
-                    if (signUpActivity.registerData.success!! == AppConstants.TRUE_VALUE) {
+                    // value, or a missing flag, shows a message and leaves the user here.
+                    if (signUpActivity.registerData.success == AppConstants.TRUE_VALUE) {
+                        // The id is taken from the text form of data: the string is split on
+                        // commas, the sixth piece is taken and the text after its first "=" is
+                        // kept. For example, a sixth piece " id=42" yields "42". A rejected
+                        // registration may carry no such data, so this runs only on success.
+                        val token = signUpActivity.registerData.data.toString().split(",")
+                        Log.e("whole id", token[5])
+                        Log.e("id", token[5].split("=")[1])
                         AppConstants.showMessage(signUpActivity.currentActivity, signUpActivity.registerData.message)
                         val intent = Intent(signUpActivity.currentActivity, BasicInformationActivity::class.java)
                         intent.putExtra("id", token[5].split("=")[1])
                         intent.putExtra("isFromSocialLogin", false)
                         signUpActivity.startActivity(intent)
                         signUpActivity.finish()
+                    } else {
+                        signUpActivity.showReplyFailure(signUpActivity.registerData)
                     }
 
                 } else {
@@ -401,6 +404,11 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An error reply has already shown its own text, so only a 2xx reply that could
+                // not be used needs a message here.
+                if (response.isSuccessful) {
+                    signUpActivity.showReplyFailure(response.body())
+                }
             }
         }
 
@@ -471,6 +479,7 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        signUpActivity.showReplyFailure(response.body())
                     }
 
                 } else {
@@ -485,6 +494,10 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // As in RegisterCallback, only an unusable 2xx reply needs a message here.
+                if (response.isSuccessful) {
+                    signUpActivity.showReplyFailure(response.body())
+                }
             }
         }
 
@@ -578,6 +591,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The profile reply is not a RegisterData, so the generic text is shown.
+                if (response.isSuccessful) {
+                    signUpActivity.showReplyFailure(null)
+                }
             }
         }
 
@@ -648,6 +665,21 @@
         GuniGuruApp.firstTimeApiService.socialLogin(request).enqueue(SocialLoginCallback(this))
     }
 
+    /**
+     * Tells the user that a 2xx reply could not be used. The server's message is shown only when
+     * the reply does not report success; a reply that reports success but cannot be read, a null
+     * reply and a blank message all get the generic text.
+     */
+    private fun showReplyFailure(reply: RegisterData?) {
+        val message: String? =
+            if (reply == null || reply.success == AppConstants.TRUE_VALUE) null else reply.message
+        if (message == null || message.isBlank()) {
+            AppConstants.showMessage(currentActivity, resources.getString(R.string.something_went_wrong))
+        } else {
+            AppConstants.showMessage(currentActivity, message)
+        }
+    }
+
     companion object {
         const val zeroConstant = 0
     }
